A starship carries a pilot and one passenger, but going up to space only reseats the pilot. The second player arrives next to the new ship and has to board it again by hand. Both riders should arrive seated, with the pilot still in control.

Today ascend walks the copied rider list and stops at the first ServerPlayer. It stores that player's id as the arrival ship's pendingPilot and starts pendingTicks at CLAIM_TICKS. Every player rider is teleported to the exit spot, but claimPilot only ever looks at pendingPilot. It clears pendingPilot once that player rides the ship or the mount succeeds, and then does nothing more. So for a ship holding players A and B, A ends up seated and B is left standing at the exit. This happens even though m_7310_ lets a second rider board.

I want a second pending id, pendingPassenger, filled by the next player in the same loop. The order of seating matters. m_6688_ treats whichever player sits in the first slot as the controlling pilot. If B were mounted first, B would steer and A would be a passenger. The simplest way to keep that order is to reuse the existing claim loop instead of writing a second one. When the current claim succeeds, a small helper moves pendingPassenger into pendingPilot and clears pendingPassenger. On the next tick claimPilot teleports and force-mounts B exactly as it did A, and B takes the second slot. I would rather not write a separate seat routine for the passenger, because it would duplicate the teleport and mount logic and could race the pilot for the first slot.

Edge cases: the passenger shares the one countdown. B only gets what is left of CLAIM_TICKS after A is seated, and when the window runs out both ids are cleared. If A never arrives, B is never seated and the claim simply expires, which keeps the pilot slot from going to the wrong player. A ship with a single player behaves as before: pendingPassenger stays null, so the handoff leaves pendingPilot null. Riders that are not players were never teleported and still are not. The comment in ascend that says other players are only teleported becomes false and has to change. The doc on pendingTicks should also mention the new field.

A test should ascend a ship holding two players and tick the arrival a few times. It should then check that there are two passengers and that m_6688_ returns the original pilot. Before this change that ship ends with one passenger, A, and B riding nothing. After it, A is seated on the first successful tick and B on the following one.

@@ -96,8 +96,10 @@
 
     /** A player this ship should seat once they arrive (see {@link #ascend}). */
     private UUID pendingPilot;
-    /**
-     * Ticks left for claimPilot; only meaningful while pendingPilot is set.
+    /** A second player to seat once the pending pilot is seated (see {@link #ascend}). */
+    private UUID pendingPassenger;
+    /**
+     * Ticks left for claimPilot; only meaningful while pendingPilot or pendingPassenger is set.
      */
     private int pendingTicks;
 
@@ -357,11 +359,15 @@
         arrival.m_7678_(spot.f_82479_, spot.f_82480_, spot.f_82481_, this.m_146908_(), 0.0F);
         for (Entity rider : riders) {
             if (rider instanceof ServerPlayer player) {
-                // Only the first player rider becomes the pending pilot; any other player rider is
-                // only teleported.
-                arrival.pendingPilot = player.m_20148_();
-                arrival.pendingTicks = CLAIM_TICKS;
-                break;
+                // The first player rider becomes the pending pilot and the next the pending
+                // passenger, seated after the pilot so the pilot keeps the first slot.
+                if (arrival.pendingPilot == null) {
+                    arrival.pendingPilot = player.m_20148_();
+                    arrival.pendingTicks = CLAIM_TICKS;
+                } else {
+                    arrival.pendingPassenger = player.m_20148_();
+                    break;
+                }
             }
         }
         // Added before the riders arrive, so claimPilot can seat the pilot as soon as they are in
@@ -395,6 +401,7 @@
         // seconds, the claim is dropped.
         if (--this.pendingTicks <= 0) {
             this.pendingPilot = null;
+            this.pendingPassenger = null;
             return;
         }
         Player pilot = this.m_9236_().m_46003_(this.pendingPilot);
@@ -402,7 +409,7 @@
             return; // not in this level yet; try again next tick
         }
         if (pilot.m_20202_() == this) {
-            this.pendingPilot = null;
+            nextClaim();
             return;
         }
         if (pilot instanceof ServerPlayer sp) {
@@ -413,8 +420,14 @@
         // Forced mount; on failure the claim stays, and next tick the player is teleported again
         // and another try is made.
         if (pilot.m_7998_(this, true)) {
-            this.pendingPilot = null;
-        }
+            nextClaim();
+        }
+    }
+
+    /** Hands the claim to the pending passenger, if any, once the current player is seated. */
+    private void nextClaim() {
+        this.pendingPilot = this.pendingPassenger;
+        this.pendingPassenger = null;
     }
 
     /** Item that places a starship where it is used; consumed outside creative mode. */
